Every wait in the messages test base is fixed at a hundred pauses of 50 ms, so logging in, waiting for a text and waiting for a screen all give up after five seconds. On a loaded build machine, or in a test whose job really takes longer, that limit is too short. The only way around it is to edit the shared helper or copy its loop into the test. The wait limit should be an option, set once for a whole run or raised by a single test. Today's five seconds stays the default, and the failure messages stay as they are.

Three helpers in the test base wait by pumping the app. `login` loops until the top screen is the `MainActivity`. `waitShown` loops until `driver.find("text:" + text)` returns something. `waitTop` loops until the top activity's class name equals the one asked for. Each writes the same loop, `for (int i = 0; i < 100 && !condition; i++) driver.waitFor(50)`, so the limit of 5000 ms appears three times as two bare numbers. Nothing outside the loops can change it.

The limit matters because these waits are where tests fail when the machine is slow. The chat jobs test already runs its own copy of the loop, 100 rounds while `inRow(...).isShown()` is false, because the base offers nothing it can reuse with a condition of its own. A test that needs more time has two options today: it can copy the loop with a larger count, or it can change the shared number for every test.

I want the limit in one place, read once per test instance. I'll use an instance field `waitMillis`, initialised from `Integer.getInteger("libchat.waitMillis", 5000)`. A CI run can then pass `-Dlibchat.waitMillis=15000`, and a single test can assign the field in its own `@Before` or just before a slow step. I considered a static constant, but a test could not raise it for itself without leaking the value into later tests in the same JVM. The comment on `freshStart` already notes that the JVM keeps singletons between tests, so static state should stay out. The pause between looks stays at 50 ms, as a named `WAIT_STEP`, because it decides how responsive a wait is, not how long it may last.

The three loops turn into calls to one helper, `pumpUntil(BooleanSupplier)`. It counts elapsed pause time against `waitMillis`, then returns whether the condition holds at the end. I chose a supplier over a `Callable`, the kind of thing `await` in the backend test base probably takes, because every condition here is a plain boolean read of the screen that throws nothing checked. The helper itself declares `throws Exception` because `driver.waitFor` is only ever called from methods that declare it, so it probably throws a checked exception. `login`, `waitShown` and `waitTop` already declare `throws Exception`, so their signatures don't change. The helper is package-visible like the others, so a subclass such as the chat jobs test can use it in place of its own loop later. That loop is left alone here.

The order of checks has to match today's. The old loop tests the counter first, then the condition, and pauses only if both allow it. The new loop tests `waited < waitMillis` first, then the condition, and adds `WAIT_STEP` after each pause. With the default of 5000 that gives pauses at waited = 0, 50, …, 4950, which is exactly 100 pauses, the same as `i` running from 0 to 99. A condition that already holds costs no pause in either version.

Take `waitShown("Hallo?")` where the text never appears. Today it pauses 100 times, 5000 ms of app time, then `assertTrue` fails with "not shown: Hallo?" and the screen description. With the default setting it does exactly the same. With `-Dlibchat.waitMillis=12000` it pauses 240 times before the identical assertion fails. If the text shows up after 700 ms, both versions stop after the 14th pause, whatever limit of 700 ms or more is set.

I keep the assertions as they are. `waitShown` could assert on the helper's return value, but then its message argument, including `driver.describe()`, would be built before the pumping and would describe a stale screen. So the helper's result is ignored there, and the unchanged `assertTrue` after it still reads the screen once the waiting is over. `waitTop` likewise keeps its `assertEquals` on the class name. `login` keeps ignoring whether the main screen arrived and still asserts only the uid, as it does now.

Odd values need a defined meaning. A limit of 0 or below means no pause at all: the condition is looked at once, and the assertion after it decides. A limit that is not a multiple of 50 rounds up to the next step. With 120, pauses happen at 0, 50 and 100, so the wait lasts 150 ms. I'll document the field as a number of milliseconds and leave the rounding implicit, since waits only ever run a little longer than asked. A property value that isn't a number makes `Integer.getInteger` fall back to 5000, which is the safe default.

Nothing else has to follow. The callers use `login()`, `waitShown`, `openTab`, `later` and the rest with the same signatures. `await` belongs to the backend test base and keeps its own timing. `later` advances the looper clock by a fixed duration rather than waiting for a condition, so it is not one of these waits, and `closeScreens` counts finished screens, not time.

A check of the option itself should pin three things. A test that sets `waitMillis` low and calls `pumpUntil(() -> false)` should get false back after that many 50 ms pauses. A condition that is true at once should return true without pausing. Under the default, the existing message tests should pass unchanged, since their waiting is the same 100 × 50 ms as before.

@@ -24,6 +24,15 @@
 
     AppDriver driver;
 
+    /**
+     * How long the waits below pump the app before they give up, in ms: 5 s unless the JVM runs with
+     * -Dlibchat.waitMillis=...; a test whose job is slow may raise it for itself.
+     */
+    int waitMillis = Integer.getInteger("libchat.waitMillis", 5000);
+
+    /** How often the waits look at the screen again, in ms. */
+    static final int WAIT_STEP = 50;
+
     /** Closes what the test left open (screens, their socket listeners), as leaving the app would. */
     @org.junit.After
     public void closeScreens() {
@@ -44,6 +53,17 @@
         dots.set(null, false);
     }
 
+    /**
+     * Pumps the app until the condition holds or waitMillis have passed; says whether it holds.
+     * The condition is looked at before each pause, so one that already holds costs no time.
+     */
+    boolean pumpUntil(java.util.function.BooleanSupplier done) throws Exception {
+        for (int waited = 0; waited < waitMillis && !done.getAsBoolean(); waited += WAIT_STEP) {
+            driver.waitFor(WAIT_STEP);
+        }
+        return done.getAsBoolean();
+    }
+
     /** Logs in as the password screen does (LoginManager2), then as the splash does for a logged-in user; main screen opens. */
     void login() throws Exception {
         driver = new AppDriver();
@@ -51,9 +71,7 @@
         StartTest.passwordLogin("1", "5551234", "password1");
         LoginManager2.getInstance().resetTabIndex();
         await(() -> backend.state.socketConnected("200001"));
-        for (int i = 0; i < 100 && !(driver.top() instanceof com.zalronor.chatlive.main.view.activity.MainActivity); i++) {
-            driver.waitFor(50);
-        }
+        pumpUntil(() -> driver.top() instanceof com.zalronor.chatlive.main.view.activity.MainActivity);
         assertEquals("200001", UserSessionManager.getInstance().getUid());
     }
 
@@ -65,11 +83,9 @@
         driver.open(intent);
     }
 
-    /** Waits (pumping the app) until the screen shows the text. */
+    /** Waits (pumping the app, at most waitMillis) until the screen shows the text. */
     void waitShown(String text) throws Exception {
-        for (int i = 0; i < 100 && driver.find("text:" + text) == null; i++) {
-            driver.waitFor(50);
-        }
+        pumpUntil(() -> driver.find("text:" + text) != null);
         assertTrue("not shown: " + text + "\n" + driver.describe(), driver.find("text:" + text) != null);
     }
 
@@ -153,11 +169,9 @@
         driver.settle();
     }
 
-    /** Waits until the screen on top is this activity. */
+    /** Waits (at most waitMillis) until the screen on top is this activity. */
     void waitTop(String activity) throws Exception {
-        for (int i = 0; i < 100 && !driver.top().getClass().getName().equals(activity); i++) {
-            driver.waitFor(50);
-        }
+        pumpUntil(() -> driver.top().getClass().getName().equals(activity));
         assertEquals(activity, driver.top().getClass().getName());
     }
 }
